When the splash screen cannot get its remote ad settings, nothing is written anywhere. A cancelled database read, an empty node and an exception while the splash ad is being set up all pass in silence, so a missing ad looks the same in every case. Please make each of these outcomes show up in the device log, saying which node or step was involved and carrying the error details where there are any. Behaviour must stay as it is: no crash, no new retries, the same ids and limits, and no ad ids written to the log.

The splash screen depends on three database reads, from the Test, AdIds and Meta nodes, and on setValues, which hands the splash id to MyInterstitialAd. Each read has an onCancelled with an empty body, and setValues has two catch blocks with nothing in them. When any of these paths is taken, the app simply carries on without a splash ad, or with whatever ids it already holds, and the log does not say why.

The cause is not faulty control flow. Swallowing the failure is reasonable here, because a missing ad must not stop the user from getting into the app. What is lost is the information: DatabaseError arrives with a code and a message, and both exceptions carry a stack trace, yet all of it is dropped. An empty node is a third silent case. The copying of ids and the call to setValues sit inside a block that probably runs only when the snapshot holds data, and there is no counterpart for when it does not.

I want to keep every outcome and only record it. So each onCancelled writes a warning with the node name, the code and the message; each read gets an else branch that says the node is empty and what therefore stays unchanged; and the two catch blocks pass their exception to Log.w. I use one tag, AD_CONFIG, for all of them, so a single filter shows the whole configuration path. Warning level suits these cases, since the app recovers from every one of them but an ad is likely to be missing afterwards.

Take an AdIds read that the server refuses with code -3 and the message "This client does not have permission to perform this operation". Under the present lines onCancelled runs an empty body and the log gets nothing. Under the new lines it gets "AdIds read cancelled, -3: This client does not have permission to perform this operation". In both cases no id is touched and setValues is not called from that read.

The second example is a null interstitialIdSplash when setValues runs. The !! throws a NullPointerException, the catch takes it, and today createAd is skipped without a word. With the change createAd is skipped just the same, but the log holds "Splash ad not created, the splash id may be missing" together with the trace. I say "may" on purpose: the same catch would also take a null pointer thrown inside createAd, and the trace is what tells the two apart. I considered reading the id again in the catch to word the message exactly, but that access would run outside the try, and a diagnostic should not open a new way to fail.

A shared helper for the three listeners is tempting, since the bodies differ only in the node name. I leave them inline because the listeners are already written out side by side, and a short message in each keeps the node name next to the read it belongs to. I also leave the ids themselves out of every message; the node name and the error are enough to find the cause.

There are limits to this. A device that is merely offline does not normally trigger onCancelled, as the database client keeps waiting, so that case stays quiet. The null splash id warning may also appear on a first start, before remote ids have arrived, which is accurate but should not be read as a fault by itself. The comment above setValues says both exceptions are ignored; that stops being true, so it has to say they are logged and go no further.

Signatures do not change, so the Robolectric tests that build SplashActivity with setup compile and run the activity as before. A useful test would read the captured log: call setValues's path with a null splash id and expect one AD_CONFIG warning carrying a NullPointerException and no crash. For the listeners, it should pin that a cancelled read reports its node name and code, that an empty snapshot reports an empty node, and that the stored ids are the same afterwards.

@@ -249,10 +249,19 @@
                     MyAppConfig.instance?.interstitialIdSplash = testAdsIds?.splashId
 
                     setValues()
-                }
-            }
-
-            override fun onCancelled(error : DatabaseError) {}
+                } else {
+                    // Nothing to copy, so the ids already held stay in use.
+                    Log.w("AD_CONFIG", "Test node is empty, ad ids unchanged")
+                }
+            }
+
+            override fun onCancelled(error : DatabaseError) {
+                Log.w(
+                    "AD_CONFIG", String.format(
+                        "Test read cancelled, %s: %s",
+                        error.code,
+                        error.message))
+            }
         })
     }
 
@@ -288,10 +297,19 @@
                     MyAppConfig.instance?.interstitialIdSplash = adsIds?.splashId
 
                     setValues()
-                }
-            }
-
-            override fun onCancelled(error : DatabaseError) {}
+                } else {
+                    // Nothing to copy, so the ids already held stay in use.
+                    Log.w("AD_CONFIG", "AdIds node is empty, ad ids unchanged")
+                }
+            }
+
+            override fun onCancelled(error : DatabaseError) {
+                Log.w(
+                    "AD_CONFIG", String.format(
+                        "AdIds read cancelled, %s: %s",
+                        error.code,
+                        error.message))
+            }
         })
     }
 
@@ -331,16 +349,25 @@
 
                         }
                     }
-                }
-            }
-
-            override fun onCancelled(error : DatabaseError) {}
+                } else {
+                    // Without this node neither the limits nor the ids are refreshed.
+                    Log.w("AD_CONFIG", "Meta node is empty, ad limits and count unchanged")
+                }
+            }
+
+            override fun onCancelled(error : DatabaseError) {
+                Log.w(
+                    "AD_CONFIG", String.format(
+                        "Meta read cancelled, %s: %s",
+                        error.code,
+                        error.message))
+            }
         })
     }
  /**
   * Puts MyAppConfig.appId into the app's metadata bundle, then asks MyInterstitialAd to create the
-  * splash interstitial. Both caught exceptions are ignored, so a null splash id (!! throws) just
-  * skips creating the ad.
+  * splash interstitial. Both caught exceptions are logged under AD_CONFIG and go no further, so a
+  * null splash id (!! throws) skips creating the ad and leaves a warning.
   */
  private fun setValues() {
         try {
@@ -357,7 +384,10 @@
 
 
         } catch (e : PackageManager.NameNotFoundException) {
+            Log.w("AD_CONFIG", "Splash ad not created, application info not found", e)
         } catch (npe : NullPointerException) {
+            // The trace tells a null splash id here apart from a null inside createAd.
+            Log.w("AD_CONFIG", "Splash ad not created, the splash id may be missing", npe)
         }
 
 
